When a backup set reports an error and later in the same run reports a task warning, the warning handler sets the backup set's alert status to "warning" anyway. That probably overwrites the earlier "error", so a run that actually failed ends up looking like one that only had warnings. The alert status should only ever get more severe during a run: a warning after an error must leave the backup set marked as "error". Order that already escalates, such as warning then error, and repeated reports of the same status should behave as they do today.

Two event handlers in the log adapter set the backup set's alert status. `doLogError` logs the error text, forwards it to the server, and then calls `runner.setAlertStatus(BackupSetRunner.getBackupSetId(runner), "error")`. `onTaskWarning` records a warning activity and then calls the same method with "warning". Neither handler checks what was reported before it. Whichever event arrives last wins, assuming `setAlertStatus` simply stores the value it is given, which is probably the case.

Here is a concrete run under the present lines. A logError event fires for a failed file, then an onTaskWarning event fires for a minor problem later in the same set. The runner receives `setAlertStatus(id, "error")` followed by `setAlertStatus(id, "warning")`, so the set ends as "warning". The more serious condition is hidden by the less serious one. The opposite order, warning then error, already works, because the error simply comes second. The bug only appears when severity goes down.

I want the status this adapter reports to be monotonic. "error" outranks "warning", and once the adapter has reported "error", a later "warning" must not reach the runner. Reporting the same level again should still go through exactly as it does now. Each logError then still produces a `setAlertStatus(id, "error")` call, so the runner sees no change in the cases that already behave correctly.

One option is to ask the runner for its current alert status and compare against that. Nothing the adapter currently calls gives me a getter for it, though, and I should not assume one exists. The adapter is built once per runner with `new BackupSetLogAdapter(this)` and always targets the same `getBackupSetId(runner)`, so it can remember what it has reported itself. I will add a field, `reportedAlertStatus`, that starts as null. One private synchronized helper, `raiseAlertStatus(String)`, compares the new status against the field, updates the field, and forwards to `runner.setAlertStatus`. Both `doLogError` and `onTaskWarning` will go through this helper, so the ranking rule lives in one place instead of being written into each handler.

The ranking is a small static function, `severityOf`. It returns 2 for "error", 1 for "warning", and 0 for anything else, including null. The helper returns early only when the new severity is strictly lower than the remembered one. With null remembered, the first warning or error always goes through. An equal level also goes through, which keeps repeat reports unchanged. The comparison uses `"error".equals(status)`, with the literal on the left, so a null status is safe.

I am making the helper synchronized because events may be fired from worker threads as well as the runner's own thread. Without the lock, an error and a warning could interleave between the severity check and the `setAlertStatus` call, and the downgrade would come back. The lock is on the adapter instance. It only wraps a comparison and one call into the runner, so it should not cause contention.

A limitation I accept: the adapter only knows what it reported itself. If the runner sets the alert status from somewhere else, for example clearing it at the start of a new run while reusing the same adapter, the remembered value could be stale. Since the runner creates the adapter inline when it builds its listener array, the adapter is probably scoped to a single run, and that fits the "sticky within a run" behaviour. Whether the listener array is built once per run still needs checking in the runner, though. I will not reset the field in `onTaskStart`. Resetting there would not change anything on the runner's side and could let a warning override an error that is still current.

The comments need to match. The onTaskWarning javadoc step becomes "Set the alert status to "warning", unless an error has already been raised". The inline comment in onTaskWarning explains that an "error" status is kept. The comment in doLogError about marking the whole set as "error" is still true and stays. The helper's javadoc states the ordering rule. No public signature, event text, or server message changes. The only difference a caller can observe is one fewer `setAlertStatus` call, in the error-then-warning case.

Tests should pin down four sequences against a runner that records `setAlertStatus` calls. Error then warning should produce exactly one call, with "error". Warning then error should produce two calls, "warning" then "error". Two errors should produce two "error" calls. A single warning should produce one "warning" call. The log and server-forwarding side of `doLogError`, and the warning activity recorded in `onTaskWarning`, should also be checked, to confirm they still happen even when the status update is suppressed.

@@ -6,6 +6,12 @@
  */
 class BackupSetLogAdapter extends BackupSetEventAdapter {
   private final BackupSetRunner runner;
+
+  /**
+   * The most severe alert status this adapter has reported for the backup set,
+   * or <code>null</code> if none has been reported yet.
+   */
+  private String reportedAlertStatus = null;
 
   BackupSetLogAdapter(BackupSetRunner runner) {
     this.runner = runner;
@@ -70,7 +76,7 @@
     BackupSetRunner.getBackupSetEvent(runner).fireLogServerErrorEvent(errorMessage);
 
     // This marks the whole backup set as "error", not just the one message.
-    runner.setAlertStatus(BackupSetRunner.getBackupSetId(runner), "error");
+    raiseAlertStatus("error");
   }
 
   /**
@@ -101,7 +107,8 @@
    * Called when a backup set operation incurs a warning message.
    * <p>
    * 1. Record a warning activity message.<br>
-   * 2. Set the alert status to "warning".
+   * 2. Set the alert status to "warning", unless an error has already been
+   * raised.
    * </p>
    *
    * @param event the event posted to listener
@@ -118,8 +125,9 @@
     WarningActivity activity = new WarningActivity(name, schedId, backupSet, backupTime, messageString, context);
     activity.recordWarning(BackupSetRunner.getBackupSetEvent(runner));
 
-    // This runs after the warning activity is recorded.
-    runner.setAlertStatus(BackupSetRunner.getBackupSetId(runner), "warning");
+    // This runs after the warning activity is recorded. A backup set that has
+    // already been marked as "error" keeps that status.
+    raiseAlertStatus("warning");
   }
 
   /**
@@ -207,4 +215,39 @@
     // Debug messages are written at info level.
     BackupSetRunner.getLog(runner).logInfo(event.toString());
   }
+
+  /**
+   * Set the alert status of the backup set, unless a more severe status has
+   * already been reported through this adapter.
+   * <p>
+   * "error" outranks "warning", so a warning raised after an error leaves the
+   * backup set marked as "error". Reporting the same status again is passed on
+   * to the runner as before.
+   * </p>
+   *
+   * @param status the alert status to report, "warning" or "error"
+   */
+  private synchronized void raiseAlertStatus(String status) {
+    if (severityOf(status) < severityOf(reportedAlertStatus)) {
+      return;
+    }
+    reportedAlertStatus = status;
+    runner.setAlertStatus(BackupSetRunner.getBackupSetId(runner), status);
+  }
+
+  /**
+   * Rank an alert status by severity.
+   *
+   * @param status the alert status, may be <code>null</code>
+   * @return 2 for "error", 1 for "warning", 0 otherwise
+   */
+  private static int severityOf(String status) {
+    if ("error".equals(status)) {
+      return 2;
+    }
+    if ("warning".equals(status)) {
+      return 1;
+    }
+    return 0;
+  }
 }
